When the temporary-rental filter panel is recreated, for example by a screen rotation, the filter group always comes back hidden, even if the user had it open. It should come back open in that case, so that users do not lose their place. A first visit should still start with it hidden.

At the end of onCreateView, groupFilters is set to View.GONE unconditionally, and savedInstanceState is not consulted there. The comment above that assignment says that nothing in this class makes the group visible again, so it is probably one of the TemporaryClickListener instances that opens it. A rotation destroys the fragment and builds a new one, and the unconditional assignment then discards whatever the user had opened. A view does not store its own visibility in the saved hierarchy state, so the fragment has to carry it.

I record one boolean in onSaveInstanceState and read it where the group is hidden today. The activity-scoped view model would also survive a rotation, but it holds the filter that sibling fragments share, and whether this panel is unfolded is purely a matter of this view. The saved bundle also survives process death, which a view model alone does not.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. At that point binding is either still unset, which would throw because it is lateinit, or refers to a destroyed hierarchy. I therefore write the value only when view is non-null. In that case the key is absent and the group starts hidden, as it does now. Returning from the back stack without a recreation normally passes no saved state, so that path also keeps the group hidden. The header comment and the comment above the assignment both describe unconditional hiding, so they have to change too.

With the group at View.VISIBLE before a rotation, the present code gives View.GONE afterwards, and the new code gives View.VISIBLE. With a null savedInstanceState, both give View.GONE. A test should recreate the fragment once with the group open and once with it hidden, and should also save state before any view exists. It remains to be checked that the click listener derives its toggle from the group's visibility rather than from a flag of its own, and that no TemporaryObserver hides the group again.

@@ -2,7 +2,8 @@
  * Shows the temporary-rental filter panel, made up of a price selector, two feature selectors and
  * a flex-wrapped list of location items, all backed by the activity-scoped SearchViewModel.
  * onCreateView inflates the binding, wires the list adapter, attaches four TemporaryClickListener
- * instances and hides the filter group. onActivityCreated runs afterwards, so binding is set when
+ * instances and hides the filter group unless the saved state marks it as open.
+ * onActivityCreated runs afterwards, so binding is set when
  * it fetches the shared view models, restores the stored temporary selection and registers six
  * TemporaryObserver instances with indices 0 to 5. Location taps return through
  * onFilterItemSelected.
@@ -118,9 +119,10 @@
         binding.applyButton.setOnClickListener(TemporaryClickListener(this, 2))
         binding.firstRowSelection.setOnClickListener(TemporaryClickListener(this, 3))
 
-        // The filter group is hidden every time the view is created, and nothing in this class
-        // makes it visible again.
-        binding.groupFilters.visibility = View.GONE
+        // The filter group starts hidden, unless it was open when the state was saved, for example
+        // before a rotation.
+        val filtersOpen = savedInstanceState?.getBoolean(STATE_FILTERS_OPEN) == true
+        binding.groupFilters.visibility = if (filtersOpen) View.VISIBLE else View.GONE
         return binding.root
     }
 
@@ -131,4 +133,16 @@
     override fun onFilterItemSelected(item: FilterItem) {
         viewModel.setLocationItem(item.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is either unset or refers to a destroyed hierarchy.
+        if (view != null) {
+            outState.putBoolean(STATE_FILTERS_OPEN, binding.groupFilters.visibility == View.VISIBLE)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTERS_OPEN = "filters_open"
+    }
 }
